The guide gives no sign of how many pages it has or which one is showing. On the last page it also ignores the right key and a further swipe for the first second, and nothing on screen tells the user when that wait is over, so an early press looks like a fault. Show a small page indicator at the bottom centre that matches the number of pages, follows the swipe, and visibly changes on the last page once the guide can be left. The timing and ways of leaving stay as they are.

The guide is a pager of full-screen images with one animated hint image laid over it. The hint is the same on every page, so it says nothing about progress. The number of pages also varies: the comment at the top says the first image is skipped on one channel, leaving two pages. A user has no way to tell whether one more swipe or two remain.

The second gap is on the last page. Selecting it schedules enableFinish one second later, and until that callback sets introFinished, a drag on the last page fails the condition in onPageScrolled and does nothing. The callback today sets the boolean and stops there. The state that decides whether input works changes silently, and someone who presses right immediately sees no reaction and no reason for it.

Both gaps are about showing state the activity already holds, so I want one element that draws from that state. A row of dots fits: one dot per entry in fragments, the brightest for the page on screen, and a different colour on the last dot once leaving is possible. Building the row from fragments.size() means the shorter guide gets two dots without a second channel check.

I considered using the hint image for the ready signal, for example by starting its animation only when the exit opens. That would take the hint away from the earlier pages, where it presumably invites the user to move on, and it would still not show the page count. Shortening or removing the delay is no answer either, because the delay exists so that the swipe or key that reaches the last page does not also leave it.

The dots are built in code, as the rest of this screen is. Each one is an oval GradientDrawable inside an ImageView, set through setImageDrawable, which needs no platform version check. Sizes go through int4scalX and int4scalY like the neighbouring margins. I keep references to the drawables only, because after construction the fill colour is the only thing that changes. The images underneath may be light or dark, so every dot gets a thin translucent dark outline, at least one pixel wide in case scaling rounds the width down to zero.

To follow the swipe, the indicator needs the values that onPageScrolled receives and currently uses only for the exit check. I store position and positionOffset in scrolledPage and scrolledOffset and draw from them. The dot at scrolledPage gets a strength of one minus the offset, the next dot gets the offset, and all others get zero. Alpha then runs from 90 for a page that is off screen to 255 for a page that fills it.

Take three pages with the pager a quarter of the way from the first to the second, so position is 0 and positionOffset is 0.25. Under the present lines the exit condition is false and nothing else happens. With the new drawing, the first dot gets 90 plus 165 times 0.75 rounded to 124, which is 214. The second gets 90 plus 41, which is 131, and the third stays at 90. When the page settles with position 1 and offset 0, the three alphas are 90, 255 and 90.

Now take the last of those three pages, at rest, with currentPage equal to 2. Before the second is up, introFinished is false and the third dot is opaque white. When enableFinish runs, today only the boolean changes. With the new behaviour the same callback redraws, and the third dot becomes opaque amber, red 255, green 176, blue 0. A drag from then on satisfies the same condition as before and calls openMain.

Keeping the scroll position in fields matters for that callback. It can fire while a finger is already pulling back towards the previous page. Redrawing from currentPage with an assumed offset of zero would make the dots jump for one frame, whereas redrawing from the stored values changes only the colour.

The amber colour depends on three things: the dot is the last one, currentPage is the last page, and introFinished is set. The middle condition is needed because selecting another page cancels the pending callback but does not reset a flag that is already set. Without it, a user who goes back would see an amber dot on a page where leaving is not possible. When that user returns, the flag is still set, so the dot is amber at once, which is accurate, since the exit condition holds at once too. I am leaving that behaviour alone. onPageSelected redraws after updating currentPage so the colour does not wait for another scroll event.

Leaving needs some care as well. openMain clears introFinished so the remaining scroll callbacks of the same drag do not open the next screen again. Those callbacks would also repaint the last dot white while the screen is closing, which would look as if the guide had withdrawn its permission. The drawing method therefore returns early when isFinishing() is true, and the dots keep their final look through the transition.

The delayed callback now touches the indicator, so it should not outlive the screen. If the user leaves with the back key within the second, it would still run against an activity that is going away. I remove it in onDestroy from the same Handler it is posted on, ahead of the existing release of the hint image. Removing a callback that is not pending has no effect, so the normal exit is unaffected.

The row is added to the root layout after the pager and the hint, so it draws on top. It has no click listeners, so a drag that starts on a dot should still reach the pager beneath. It is centred, while the hint sits at the right edge, so three small dots should stay clear of it. Updating a colour only invalidates the drawable and requests no layout, which matters because onPageScrolled runs for every step of a swipe. CoverActivity opens this screen simply by class, so nothing changes for it.

A test should pin down the number of dots for both the two-page and three-page guides, and the alphas at offsets 0 and 0.25. It should check that the last dot is white before the second passes and amber after it, that going back shows no amber dot, and that a drag after the delay still opens the main screen exactly once. I would also look at the row on a small and a large screen, because I expect int4scalX and int4scalY to scale from a fixed design size but still have to confirm it.

@@ -5,12 +5,17 @@
  * selecting any other page cancels it. Once introFinished is set, a DPAD_RIGHT key release or a
  * further drag on the last page calls openMain, which starts Main2Activity and finishes this
  * activity.
+ *
+ * A row of dots at the bottom centre has one dot per page. It follows the swipe, and its last dot
+ * changes colour on the last page once introFinished is set, to show that the guide can be left.
  */
 package com.lordalia.xiaoy.ui.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -18,6 +23,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import com.lordalia.xiaoy.Main2Activity;
@@ -48,6 +54,31 @@
 
     private int currentPage = 0;
 
+    /** Fill of a page dot. Its alpha shows how much of the page is on screen. */
+    private static final int DOT_COLOR = Color.WHITE;
+    /** Fill of the last dot while the guide can be left from the last page. */
+    private static final int DOT_COLOR_READY = Color.rgb(255, 176, 0);
+    /** Keeps the dots visible on light guide images. */
+    private static final int DOT_OUTLINE_COLOR = Color.argb(110, 0, 0, 0);
+
+    /** Alpha of a dot whose page is off screen. */
+    private static final int DOT_ALPHA_DIM = 90;
+    /** Alpha of a dot whose page fills the screen. */
+    private static final int DOT_ALPHA_FULL = 255;
+
+    // Unscaled sizes, passed through int4scalX or int4scalY like the other sizes of this screen.
+    private static final int DOT_SIZE = 20;
+    private static final int DOT_GAP = 24;
+    private static final int DOT_OUTLINE_WIDTH = 2;
+    private static final int DOT_BOTTOM_MARGIN = 60;
+
+    // One drawable per entry of fragments, in the same order.
+    private final ArrayList<GradientDrawable> pageDots = new ArrayList<>();
+
+    // The latest values given to onPageScrolled, kept so the dots can be redrawn between scrolls.
+    private int scrolledPage = 0;
+    private float scrolledOffset = 0f;
+
     @SuppressLint("NewApi")
     private void initViews() {
         rootLayout = new RelativeLayout(this);
@@ -107,12 +138,79 @@
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         rootLayout.addView(remindImage, layoutParams);
 
+        addPageIndicator();
+
         setContentView(rootLayout);
 
         drawableAnim.start();
     }
 
     private ImageView remindImage;
+
+    /**
+     * Adds the row of page dots above the pager. The row is built from fragments, so it matches the
+     * number of pages on every channel.
+     */
+    private void addPageIndicator() {
+        LinearLayout indicator = new LinearLayout(this);
+        indicator.setOrientation(LinearLayout.HORIZONTAL);
+
+        int dotSize = XiaoYApplication.int4scalX(DOT_SIZE);
+        for (int i = 0; i < fragments.size(); i++) {
+            GradientDrawable dot = createPageDot();
+            pageDots.add(dot);
+
+            ImageView dotView = new ImageView(this);
+            dotView.setImageDrawable(dot);
+
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dotSize, dotSize);
+            if (i > 0)
+                dotParams.leftMargin = XiaoYApplication.int4scalX(DOT_GAP);
+            indicator.addView(dotView, dotParams);
+        }
+
+        RelativeLayout.LayoutParams indicatorParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        indicatorParams.bottomMargin = XiaoYApplication.int4scalY(DOT_BOTTOM_MARGIN);
+        indicatorParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        indicatorParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        rootLayout.addView(indicator, indicatorParams);
+
+        drawPageDots();
+    }
+
+    private GradientDrawable createPageDot() {
+        GradientDrawable dot = new GradientDrawable();
+        dot.setShape(GradientDrawable.OVAL);
+        // Scaling may round the width down to zero on small screens, which would drop the outline.
+        dot.setStroke(Math.max(1, XiaoYApplication.int4scalX(DOT_OUTLINE_WIDTH)), DOT_OUTLINE_COLOR);
+        return dot;
+    }
+
+    /**
+     * Colours the dots from the scroll position, the selected page and introFinished.
+     */
+    private void drawPageDots() {
+        // openMain clears introFinished while its drag may still scroll. The dots keep their last
+        // look until the screen is gone.
+        if (isFinishing())
+            return;
+
+        int lastPage = fragments.size() - 1;
+        for (int i = 0; i < pageDots.size(); i++) {
+            // The share of page i that is on screen, from 0 to 1.
+            float shown = 0f;
+            if (i == scrolledPage)
+                shown = 1f - scrolledOffset;
+            else if (i == scrolledPage + 1)
+                shown = scrolledOffset;
+
+            // introFinished stays set after going back, so the selected page is checked as well.
+            boolean ready = introFinished && currentPage == lastPage && i == lastPage;
+            int color = ready ? DOT_COLOR_READY : DOT_COLOR;
+            int alpha = DOT_ALPHA_DIM + Math.round((DOT_ALPHA_FULL - DOT_ALPHA_DIM) * shown);
+            pageDots.get(i).setColor(Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color)));
+        }
+    }
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
@@ -144,6 +242,8 @@
         @Override
         public void run() {
             introFinished = true;
+            // Shows on the last dot that the guide can be left now.
+            drawPageDots();
         }
     };
 
@@ -164,6 +264,10 @@
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            scrolledPage = position;
+            scrolledOffset = positionOffset;
+            drawPageDots();
+
             // On the last page, position stays equal to currentPage while the user drags further
             // right. Once the delay has passed, that drag opens the main screen, once.
             if (currentPage == position && position == fragments.size() - 1 && introFinished) {
@@ -174,6 +278,8 @@
         @Override
         public void onPageSelected(int position) {
             currentPage = position;
+            // The colour of the last dot depends on the selected page.
+            drawPageDots();
             if (position == fragments.size() - 1 && !introFinished) {
                 // Posted on the application's Handler. The else branch removes it, so leaving the
                 // last page within one second cancels the pending enable.
@@ -194,6 +300,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The pending enable redraws the dots, so it must not run after the activity is gone.
+        XiaoYApplication.get().getHandler().removeCallbacks(enableFinish);
         // Releases the hint image through ImageUtils once the activity is torn down.
         ImageUtils.releaseImageView(remindImage);
     }
